On the user info screen, when WeChat authorization is cancelled or fails, nothing happens, so the user cannot tell whether the account got bound. Tell the user when authorization was cancelled. When it fails, say so and let the user try again right there.

Of the three callbacks handed to the WeChat authorization, only the successful one does anything: it calls `activity.viewModel.bindWechat` with the returned id, name and icon. `onAuthCancel` and `onAuthError` have empty bodies. A user who backs out, or whose authorization fails, for example probably because the WeChat app is missing, returns to a screen that looks exactly as it did before the tap.

The two outcomes deserve different treatment. Cancelling is the user's own choice, so a short toast through `activity.showToast` is enough, the same way the bound case already answers with 您已绑定微信. A failure is not the user's choice, and the natural next step is another attempt, so I want a `CommonDialog` with a retry button. A toast for both would be simpler, but it would leave the user to find the row and tap it again.

For the retry I call `onViewClick(view)` with the view that was tapped, instead of building a second authorization call. That runs the whole WeChat path again, including the decision between authorizing and showing the already-bound toast. It probably skips the fast-click filter of the base class, which is fine here, because the user has just pressed a dialog button. The failure can arrive late, after the user has left the screen, and showing a dialog on a finishing or destroyed activity can crash, so `onAuthError` returns early in that case. I assume the callbacks arrive on the main thread, which still has to be checked.

With a cancelled authorization, the present code shows nothing, while the new code shows 您已取消微信授权. With a failed one, the present code also shows nothing, while the new code asks 微信授权失败，是否重新尝试: pressing 重试 starts the WeChat path again, and pressing 取消 should only close the dialog. A test should pin down that neither callback calls `bindWechat`, that retry leads to a second authorization for an unbound user, and that a failure on a finishing activity opens no dialog. The overview comment at the top also needs to mention both outcomes.

@@ -2,7 +2,8 @@
  * Handles taps on the user info screen and picks the action by view id. A tap on the WeChat row
  * starts WeChat authorization only while the user is unbound, then hands the returned id, name and
  * icon to the activity's view model. The activity observes the result of that call through
- * bindWechatResult. Account deletion needs two confirming dialogs before viewModel.logout runs,
+ * bindWechatResult. A cancelled authorization shows a toast, and a failed one opens a dialog that
+ * can start it again. Account deletion needs two confirming dialogs before viewModel.logout runs,
  * while sign-out needs one before activity.signOut.
  */
 package com.lanrotro.mymodule.core.userinfo
@@ -41,9 +42,24 @@
                         }
 
                         override fun onAuthCancel() {
+                            activity.showToast("您已取消微信授权")
                         }
 
                         override fun onAuthError() {
+                            // The failure may arrive after the user has left the screen.
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                return
+                            }
+                            // Retrying goes through onViewClick, so the bound check runs again
+                            // before a new authorization starts.
+                            DialogHelper.show(CommonDialog()
+                                .setTipsText("温馨提示")
+                                .setContentText("微信授权失败，是否重新尝试")
+                                .setNegativeText("取消")
+                                .setPositiveText("重试")
+                                .setOnPositiveClickListener {
+                                    onViewClick(view)
+                                }, activity)
                         }
                     })
                 } else {
